The hunters' tracking compass only shows its action-bar readout (runner name and distance) when it is held in the main hand. Holding it in the off hand, which is the natural way to carry it while fighting, shows nothing. When no runner is in the hunter's world, the needle just spins and the hunter is told nothing, so they cannot tell a broken compass from a runner who has gone to another dimension. The readout should appear while the compass is in either hand. When nothing can be pointed at, it should say whether runners are in other worlds and how many, or that there is no runner to track.

Today `point` does two jobs. It writes the lodestone tracker component onto the compass, and if the hunter holds the compass it sends an action-bar line of the form "➤ name — N blok". The holding test is a single check, `isCompass(hunter.method_5998(class_1268.field_5808))`, so only the main hand counts. In the branch where `nearestRunner` returns null, the method clears the target with `Optional.empty()` and returns at once. It never reaches the message, so the hunter gets no text at all.

That leaves two gaps. The off hand is the obvious place for a tool you want to watch while holding a weapon, yet a compass there produces no readout even though `findCompass` finds it and the needle updates. The second gap matters more. `nearestRunner` deliberately skips runners whose world differs from the hunter's, because a lodestone target in another dimension only makes the needle spin anyway. The hunter then sees a spinning needle and silence in two different situations: when every runner is in the nether or the end, and when no alive runner is online at all. Those call for different decisions, such as following through a portal or waiting.

For the hand check I want one small static helper that accepts either hand: `class_1268.field_5808` as today, or `class_1268.field_5810`. Both the target branch and the no-target branch use it, so the two messages always follow the same rule. I prefer this to repeating the two-hand expression inline, because the check then appears twice in `point` and would drift.

For the hint I need to count runners the compass cannot reach, meaning alive, online runners in a world other than the hunter's. The filter "team is RUNNER and lives above zero, then look up the server player" is already written out in `nearestRunner`. A second loop would copy it. So I move that filter into a private helper that returns the online player of an alive runner, or null. `nearestRunner` keeps its exact semantics: it still skips nulls and other worlds and still compares squared distances with `method_1025`. The new counting method also uses the helper and counts non-null runners whose `method_51469()` differs from the hunter's. I considered returning the nearest runner in another world and pointing the compass at it, but a cross-world target does not move the needle. It would only repeat what the spinning already says, so a count in text is the honest readout.

The message in the null branch is chosen by that count. If it is above zero the hunter reads "➤ Bu boyutta runner yok — N başka boyutta". Otherwise the line reads "➤ Takip edilecek runner yok". The needle behaviour does not change: the component is still set to `Optional.empty()` before the message, and the method still returns early. The message goes out with the overlay flag `true`, like the distance line, so it lands on the action bar and not in chat. `tick` calls `point` every `UPDATE_INTERVAL_TICKS` (20) ticks, so the line refreshes once a second like the distance readout does.

Take a hunter in the overworld with the compass in the off hand and one runner 30 blocks away in the same world. Today the needle points but no text appears. Afterwards the action bar shows "§c➤ <name> §7— §f30 blok". Now take a hunter in the nether holding the compass in the main hand while two alive runners stand in the overworld. Today the needle spins and nothing is said. Afterwards the action bar says that there is no runner in this dimension and that 2 are in another. If both of those runners are offline, `serverPlayer` returns null for them, so the count is zero and the hunter sees that there is no runner to track.

Edge cases: a runner with zero lives counts neither as a target nor as elsewhere, because the shared filter drops them. A hunter carrying the compass only in the inventory gets no action-bar text in either branch, as today. `giveCompass` calls `point` right after placing the compass. If the first free slot happens to be the selected hotbar slot, the hunter now sees the hint immediately when no runner shares the world, just as they already see the distance in the other case. That seems right. Nothing in `giveCompass`, `removeCompass`, the NBT key or the compass name changes, so the game's calls to `tick`, `giveCompass` and `removeCompass` behave as before.

The class comment says the readout appears for "a hunter holding the compass". I extend it to say either hand and to describe the hint, so the documentation matches the behaviour.

A test should pin down three things. First, an off-hand compass produces the distance line. Second, with runners only in another world the line reports the right count, counting offline runners and runners with no lives as neither present nor elsewhere. Third, with no reachable runner anywhere the "no runner" line appears and the tracker component stays empty. It should also check that `nearestRunner` still picks the closer of two same-world runners after the filter moves into the helper.

@@ -24,8 +24,10 @@
  * hunter's own world, through the lodestone tracker component (not bound to a lodestone).
  *
  * <p>One tracker per game. {@link #tick()} runs every tick of RUNNING and updates the targets
- * once a second; a hunter holding the compass also sees the runner's name and distance on the
- * action bar. The compass is found again by its custom data tag, so its name never has to
+ * once a second; a hunter holding the compass in either hand also sees the runner's name and
+ * distance on the action bar. When no runner shares the hunter's world the needle spins, and the
+ * action bar says how many runners are in other worlds (or that there is none to track), so a
+ * spinning needle is never left unexplained. The compass is found again by its custom data tag, so its name never has to
  * match (and must not contain "Takım Seçici", which the team selector reacts to).</p>
  */
 public final class MorphHuntCompassTracker {
@@ -90,11 +92,18 @@
         if (target == null) {
             // No runner in this world: the needle spins.
             compass.method_57379(class_9334.field_49614, new class_9291(Optional.empty(), false));
+            if (isHolding(hunter)) {
+                // Tell a runner in another world apart from no runner at all.
+                int elsewhere = runnersElsewhere(hunter);
+                hunter.method_7353(class_2561.method_43470(elsewhere > 0
+                        ? "§c➤ §7Bu boyutta runner yok §8— §f" + elsewhere + " §7başka boyutta"
+                        : "§c➤ §7Takip edilecek runner yok"), true);
+            }
             return;
         }
         compass.method_57379(class_9334.field_49614, new class_9291(
                 Optional.of(new class_4208(target.method_51469().method_27983(), target.method_24515())), false));
-        if (isCompass(hunter.method_5998(class_1268.field_5808))) {
+        if (isHolding(hunter)) {
             int distance = (int) Math.sqrt(target.method_73189().method_1025(hunter.method_73189()));
             hunter.method_7353(class_2561.method_43470("§c➤ " + target.method_5477().getString()
                     + " §7— §f" + distance + " blok"), true);
@@ -105,8 +114,7 @@
         class_3222 best = null;
         double bestSq = Double.MAX_VALUE;
         for (UUID uuid : game.participants()) {
-            if (game.teamOf(uuid) != MorphHuntTeam.RUNNER || game.livesOf(uuid) <= 0) continue;
-            class_3222 runner = game.serverPlayer(uuid);
+            class_3222 runner = aliveRunner(uuid);
             if (runner == null || runner.method_51469() != hunter.method_51469()) continue;
             double sq = runner.method_73189().method_1025(hunter.method_73189());
             if (sq < bestSq) {
@@ -115,6 +123,22 @@
             }
         }
         return best;
+    }
+
+    /** Alive, online runners outside the hunter's world, which the compass cannot point at. */
+    private int runnersElsewhere(class_3222 hunter) {
+        int count = 0;
+        for (UUID uuid : game.participants()) {
+            class_3222 runner = aliveRunner(uuid);
+            if (runner != null && runner.method_51469() != hunter.method_51469()) count++;
+        }
+        return count;
+    }
+
+    /** The online player of a runner with lives left, or null. */
+    private @Nullable class_3222 aliveRunner(UUID uuid) {
+        if (game.teamOf(uuid) != MorphHuntTeam.RUNNER || game.livesOf(uuid) <= 0) return null;
+        return game.serverPlayer(uuid);
     }
 
     private static @Nullable class_1799 findCompass(class_3222 player) {
@@ -131,4 +155,10 @@
         class_9279 data = stack.method_58694(class_9334.field_49628);
         return data != null && data.method_57461().method_10545(TRACKER_NBT_KEY);
     }
+
+    /** Whether the player holds the tracking compass in the main hand or the off hand. */
+    private static boolean isHolding(class_3222 player) {
+        return isCompass(player.method_5998(class_1268.field_5808))
+                || isCompass(player.method_5998(class_1268.field_5810));
+    }
 }
